The messages screen test only covers the path where a long press leads to a delete. Nothing checks that backing out of the long-press menu leaves the list alone. A change that ran the delete on cancel, or dropped a row while the menu closes, would pass unnoticed. The test also never confirms that both stores are there before the delete, so "one store remains" proves less than it seems. I want a case for the cancelled menu, a check of the store count before the delete, and the screen-opening steps shareable between cases.

The single test does everything inline. It launches the main screen with a logged-in user, switches to the my-info tab and taps the jump button. It checks that the started intent targets the messages activity, launches it, and polls `loadTask` until it is null. Then it reads the pull-to-refresh list's rows at positions 1 and 2, long-presses the first, picks the dialog's first item and waits for the delete and the reload. At the end it counts stores as the adapter count minus header and footer views.

The weakness is what goes unchecked. The long-press menu has a second way out: the user can cancel it. That path touches the same listener and dialog as the delete, so it is exactly where a mistake would surface. One such mistake is a delete started from a cancel or dismiss listener instead of the item click. Another is a row removed optimistically when the menu opens. No check covers either today. The final assertion also compares against 1 with no earlier count to compare with, so it never shows that the delete took the count from 2 to 1.

I want a second test in which the menu is cancelled, and it needs the same route to the screen. Copying the thirteen-line launch sequence would make the two cases drift apart. So I move it into a helper that opens the messages screen and waits for its first load, and returns the activity. The helper keeps the intent assertion and both `idle(100)` calls so the first test behaves as before. It throws Exception because the wait and launch steps already run under a test declared that way. I also factor out getting the refreshable `ListView` from `pull_message_list`. The header-and-footer subtraction becomes a `storeCount` helper, and the existing final assertion uses it unchanged in meaning.

The new case long-presses the first store's row at position 1, just as the delete test does. It takes the latest alert dialog through Robolectric's `ShadowAlertDialog`, fully qualified like the existing call. It asserts that the dialog is showing, then calls `cancel()` on it and idles. Afterwards the dialog must no longer be showing and `deleteTask` must still be null. The store count must stay at 2, with the tea store still at position 1 and the fruit store at position 2. I cancel rather than dismiss because cancel is what a back press or a tap outside produces. It also runs the cancel listener, where a misplaced delete would most likely live.

I considered driving the cancel through the dialog's buttons instead. The existing test treats the dialog as an item list and clicks item 0, and I don't know whether a negative button exists. Relying on one would tie the test to a layout detail it doesn't otherwise assume. Cancelling the dialog object works however the menu is built.

In the first test I add one assertion right after the list is obtained: there are 2 stores before anything is deleted. With the stub's two stores, `storeCount` now gives 2 there, and after the delete and reload the existing check gives 1. Today the test only shows a count of 1 at the end. If the stub ever returned three stores, the final assertion would fail with a confusing off-by-one. With the new check it fails at the start, with a message that points at the data rather than the delete.

Some edge cases. Once the dialog is cancelled nothing reloads, so the list children read after `idle(100)` are the same views the long press saw. Position 1 is still the first store because the pull header takes position 0, as the existing comment notes. `deleteTask` should be null from the start, since the first test waits on it reaching null after a delete. Asserting null after the cancel therefore catches a task that was started, though not one that started and finished within the idle. The unchanged store count and row order cover that second case. I leave out any toast check in the new case: I don't know what the toast helper returns when nothing was shown, and the list state is the real point.

The new assertions need imports: `assertFalse`, `assertNull` and `assertTrue` from JUnit, and `android.app.AlertDialog` to hold the dialog. The existing code already treats `getLatestAlertDialog()` as a platform dialog when it passes it to `shadowOf`, so holding it as `android.app.AlertDialog` is probably right. The file's header comment says it checks the rows and a delete. It now also has to mention the cancelled menu so it stays accurate.

Together the two tests pin down that the screen starts with two stores in the stub's order. Choosing delete on the first store leaves one store, with the second moved up and a success toast. Cancelling the menu leaves both stores in place with no delete task.

@@ -1,10 +1,12 @@
 /*
  * Opens the messages screen from the my-info tab, then checks the rows built from the stub
- * server's messages and a delete chosen from a row's long-press menu. Progress is followed by
- * polling the screen's loadTask and deleteTask fields until they are null.
+ * server's messages, a delete chosen from a row's long-press menu and a long-press menu that is
+ * cancelled without choosing anything. Progress is followed by polling the screen's loadTask and
+ * deleteTask fields until they are null.
  */
 package com.welretra.lnyp.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -20,6 +22,9 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Private messages from other stores: one row a store, faces shown as images, deleted a store at a time. */
@@ -35,8 +40,8 @@
 		return ((Spanned) content.getText()).getSpans(0, content.length(), ImageSpan.class);
 	}
 
-	@Test
-	public void messagesShowTheirFacesAndADeleteRemovesAStoresMessages() throws Exception {
+	/** Opens the messages screen from the my-info tab and waits for its first load to finish. */
+	private MessageActivity openMessages() throws Exception {
 		MainActivity main = launch(MainActivity.class, logIn("13800138000", "123456"));
 		click(main, R.id.ll_my_info);
 		idle(100);
@@ -50,7 +55,23 @@
 			}
 		});
 		idle(100);
-		final ListView list = ((PullToRefreshListView) messages.findViewById(R.id.pull_message_list)).getRefreshableView();
+		return messages;
+	}
+
+	private ListView messageList(MessageActivity messages) {
+		return ((PullToRefreshListView) messages.findViewById(R.id.pull_message_list)).getRefreshableView();
+	}
+
+	/** Stores in the list: the adapter count without the pull header and any footer views. */
+	private int storeCount(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	@Test
+	public void messagesShowTheirFacesAndADeleteRemovesAStoresMessages() throws Exception {
+		final MessageActivity messages = openMessages();
+		final ListView list = messageList(messages);
+		assertEquals(2, storeCount(list));
 		View tea = list.getChildAt(1), fruit = list.getChildAt(2); // after the list's pull header
 		assertEquals("潮汕茶庄", text(tea, R.id.tv_message_name));
 		assertEquals("2", text(tea, R.id.tv_not_read));
@@ -72,6 +93,24 @@
 		});
 		assertEquals("删除成功", toast());
 		// Only one store remains once header and footer views are taken off the adapter count.
-		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(1, storeCount(list));
+	}
+
+	@Test
+	public void cancellingTheLongPressMenuKeepsEveryStore() throws Exception {
+		final MessageActivity messages = openMessages();
+		ListView list = messageList(messages);
+		View tea = list.getChildAt(1); // after the list's pull header
+		list.getOnItemLongClickListener().onItemLongClick(list, tea, 1, 0); // a long press on the row
+		AlertDialog menu = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(menu.isShowing());
+		// Backing out of the menu, as a back press or a tap outside it would, must delete nothing.
+		menu.cancel();
+		idle(100);
+		assertFalse(menu.isShowing());
+		assertNull(messages.deleteTask);
+		assertEquals(2, storeCount(list));
+		assertEquals("潮汕茶庄", text(list.getChildAt(1), R.id.tv_message_name));
+		assertEquals("从化果园", text(list.getChildAt(2), R.id.tv_message_name));
 	}
 }
